When someone has a points balance but no point records yet, the points screen shows the balance and then nothing at all. An empty area below the balance looks like a list that failed to load. Instead, a row under the balance should say that there are no point records yet. This row should only appear while the header is the only entry. It should disappear as soon as real records are present. An empty or missing list should still show nothing, and the balance header and record rows should look exactly as they do today.

The adapter shows one mixed list. Index 0 is the balance, printed through its string form, and every later index is a Consume. The row type depends only on the position: getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_CONTENT for everything else. getItemCount returns the list size, or 0 when the list is null. So when the list holds only the balance, the count is 1 and the only row is the header. Nothing tells the user that the history is empty rather than missing or still loading.

The gap comes from the count and the type both mirroring the list one to one. An empty state is a row with no backing element. I need the count to add one extra row in exactly one situation, when the header is present and nothing follows it, and the type lookup has to recognise that extra row. I put this condition in one private helper, hasOnlyHeader, which checks that mData is not null and its size is exactly 1. getItemCount and getItemViewType both call it, so they cannot disagree about when the extra row exists.

A different approach would be for the activity to put a placeholder object into its own list. That would break the adapter's rule that every entry after the header is a Consume, and onBindViewHolder would cast that placeholder and fail. The activity builds the adapter from its own mData, and I don't want every caller to learn a sentinel convention. Keeping the empty row out of the data and deriving it inside the adapter leaves the contract with callers unchanged. `new MyIntegralAdapter(mData)` keeps compiling and behaving the same whenever records exist.

Another option is a new XML layout for the empty row, like the header and record rows use. The change should stay within this class, though, and a plain centred TextView is all this row needs. So onCreateViewHolder builds one in code for the new VIEW_TYPE_EMPTY. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width like the inflated rows do. It converts EMPTY_PADDING_DP through the display density, so the padding looks the same on different screens. It sets Gravity.CENTER, which needs a new import of android.view.Gravity. The existing `} else {// content` branch stays as the fallback, so any type other than header or empty still inflates item_integral as before.

Binding is where the old code would break if I were careless. onBindViewHolder casts mData.get(position) to Consume for IntegralRecordHolder. The empty row sits at position 1, and when the list has size 1 there is no element there at all. The empty row therefore gets its own EmptyHolder class. It fails both existing instanceof checks and goes to a new branch that only sets EMPTY_TEXT and never reads mData. I set the text during bind rather than at creation, which keeps the pattern the other holders use. It also means a recycled holder always shows the right text.

I add constants next to the existing view types: VIEW_TYPE_EMPTY is 2, after HEADER 0 and CONTENT 1. The label and the padding also become constants, so they are easy to find. The label is written in the same language as the other user-facing strings in this class, such as the purchase text built from the channel.

Some examples with concrete values. Take mData holding only the balance 120. Today getItemCount returns 1 and position 0 is the header, so the user sees "120" and nothing else. With the new lines, hasOnlyHeader is true, getItemCount returns 2, position 0 is still VIEW_TYPE_HEADER, and position 1 is VIEW_TYPE_EMPTY. The second row reads 暂无点数记录. Now take mData holding 120 followed by one Consume. Both versions return a count of 2 and type CONTENT for position 1. The record binds as today, with its time, name and coloured points.

The edge cases need deliberate choices. An empty list, before the header has been added, still gives a count of 0 and no empty-state row, because hasOnlyHeader requires a size of exactly 1. I want this: showing "no records" before the balance is even known would be misleading. A null list still gives 0 through the explicit null check at the start of getItemCount. The helper also checks for null, so getItemViewType stays safe if it is ever asked about a null list.

One thing remains to check in the activity. While the list holds only the header, the adapter reports one more item than the list has. If the activity adds records and announces them with fine-grained calls such as notifyItemInserted(1), RecyclerView's count check would see the extra row appear and disappear, and it may complain about an inconsistency. notifyDataSetChanged handles the change cleanly. The activity probably refreshes the whole list after loading records, but that needs confirming. If it uses ranged notifications, the switch from empty to filled is the case to watch.

Some comments also have to change. The class comment said getItemViewType tells "the two" row kinds apart by position alone. That is no longer true: there are three kinds, and the list size now matters too. I rewrite it to describe the extra row and the new basis for choosing the type. The comment inside getItemViewType gets the same correction. It still warns that the header must stay at index 0, because that rule holds as before. The comment about mContext in onCreateViewHolder stays true, since every holder type still goes through that method.

A test should pin down the count and type table for four inputs: null gives 0; an empty list gives 0; a header-only list gives 2, with types HEADER then EMPTY; a header plus two Consumes gives 3, with types HEADER, CONTENT, CONTENT. A binding test for the header-only case should confirm that position 1 binds without touching mData and shows EMPTY_TEXT. That binding path is the one that would throw IndexOutOfBoundsException if the empty row were ever treated as a record.

@@ -1,13 +1,15 @@
 /*
  * Lists a points balance followed by point records. The list holds mixed objects: position 0 is
  * the balance header, shown through its string form, and every later entry must be a Consume,
- * because the record rows cast to that type. getItemViewType tells the two apart by position
- * alone, and onCreateViewHolder picks the layout from that type.
+ * because the record rows cast to that type. When the header is the only entry, one extra row
+ * follows it saying that there are no records yet. getItemViewType tells the rows apart by
+ * position and list size alone, and onCreateViewHolder picks the layout from that type.
  */
 package cn.welnenia.medilinks.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class MyIntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final String EMPTY_TEXT = "暂无点数记录";
+    private static final int EMPTY_PADDING_DP = 32;
     private Context mContext;
     private List<Object> mData;
 
@@ -37,6 +42,14 @@
         if (viewType == VIEW_TYPE_HEADER) {// header
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_integral, parent, false);
             holder = new MyIntegralHolder(view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {// no records
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            holder = new EmptyHolder(emptyView);
         } else {// content
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral, parent, false);
             holder = new IntegralRecordHolder(view);
@@ -66,18 +79,32 @@
                 ((IntegralRecordHolder) holder).tvIntegral.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 ((IntegralRecordHolder) holder).tvName.setText((consume.getChannel().equals("0") ? "支付宝" : "微信") + "购买点数" + consume.getPoints());
             }
+        } else if (holder instanceof EmptyHolder) {
+            // No Consume sits at this position, so nothing is read from mData here.
+            ((EmptyHolder) holder).tvEmpty.setText(EMPTY_TEXT);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // A header without records gets one extra row for the empty state.
+        return hasOnlyHeader() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type, so the header must stay at index 0.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        // Only the position and the list size decide the type, so the header must stay at index 0.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasOnlyHeader() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
+    }
+
+    private boolean hasOnlyHeader() {
+        return mData != null && mData.size() == 1;
     }
 
     static class MyIntegralHolder extends RecyclerView.ViewHolder {
@@ -99,4 +126,12 @@
             tvIntegral = itemView.findViewById(R.id.item_integral);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
